The root reducer should read as a short list that pairs each slice of ApplicationState with whatever computes it. Today the permission slice breaks that up: its whole decision table, including the rule for merging a map of results, sits inside one argument of the copy call, between two one-line delegations. That makes the slice list hard to scan and the merge rule easy to overlook. Give the permission rules a place of their own in the same object, with their explanation beside them. Every action must still produce exactly the state it produces now, and the comments must stay accurate.

The copy call in reduce gives each slice as a named argument. For the action sheet and activity lifecycle slices, that argument is a single call to another reducer. Between them, the permissionState argument opens a with block on state.permissionState, then a when over the action, then a nested copy whose four fields each fall back to their current value. It is by far the longest argument there, and its comment has to explain a merge rule in the middle of the list of slices. Nothing it computes is wrong. The trouble is that a reader who wants to know which slices exist has to read through permission details, while a reader who wants the permission rules has to find them inside another expression.

I move that logic into a private function of AppReducer called reducePermissionState, so the argument becomes one call like its neighbours. The function takes the action and the whole ApplicationState and opens the same with block on state.permissionState. Inside with, the unqualified copy, location, backgroundLocation, storage and camera still refer to the permission slice, so the branches can move without being rewritten. The comment about merging becomes the function's KDoc, which is where someone changing those rules will look first.

A separate object implementing Reducer would match the delegated slices more closely, but it would need the slice's type spelled out in its type arguments, and it would add another declaration for logic that only this object needs. A private function with an expression body lets the compiler infer the result type from state.permissionState and its copy, and it keeps the rules next to their only caller. I leave the push-token and support slices inline. Each is a when with two actions and an else, short enough that moving it would cost the reader a jump and gain little.

Take an Update whose map holds only CAMERA. Under the present lines, the lookups for ACCESS_FINE_LOCATION, BACKGROUND_LOCATION and STORAGE return null, so location, backgroundLocation and storage keep their current values and only camera takes the value from the map. In reducePermissionState the same four lookups with the same fallbacks run against the same slice, so the result is identical. A LocationResult likewise still replaces location with action.result and leaves the other three fields alone.

An action that has nothing to do with permissions, such as FcmAction.NewToken, reaches else and yields this, which is the existing permission slice itself and not a copy of it. That has to hold after the move too, because code that compares slices by reference would otherwise see a change where there is none. Since with returns the value of its block, the function hands back that same instance. An Update with an empty map goes through copy today and continues to do so. I don't add a shortcut for it, because this work should not alter any result, even in identity.

Two comments need attention. The file header says the permission slice is reduced inline, which stops being true, so it has to say that this slice has its own function while the push-token and support slices remain inline. It should also keep the fact that all three return the slice unchanged for actions they do not handle. The KDoc on reduce explains which state the nested reducers receive, and I add that reducePermissionState reads its slice from that same state, so nobody wonders whether it uses appState.

The signature of reduce does not change, and AppReducer remains an object that can be handed to a Store, which is how the app and its tests use it. The new function is private, so no caller can come to depend on it. A test should go through reduce and pin down three things: a map with only CAMERA leaves the other three results as they were, a single-result action changes only its own field, and an unrelated action returns the same permissionState instance. All three should hold before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the next ApplicationState with one copy call, so every slice is recomputed on each action
  * and fields the copy does not name keep their values. The screen, action sheet and lifecycle
- * slices go to their own reducers. The permission, push-token and support slices are reduced
- * inline, each with an else branch that returns the slice unchanged.
+ * slices go to their own reducers. The permission slice is reduced by a private function of this
+ * object, and the push-token and support slices are reduced inline. Each of these three has an
+ * else branch that returns the slice unchanged.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 object AppReducer : Reducer<Action, ApplicationState, ApplicationState> {
     /**
      * The nested reducers get state, the state before this action, as their whole-app view;
-     * appState is not passed on. Both NewToken and ShareStoredToken replace the push token
+     * appState is not passed on. reducePermissionState reads its slice from that same state.
+     * Both NewToken and ShareStoredToken replace the push token
      * outright with the action's token.
      */
     override fun reduce(action: Action, state: ApplicationState, appState: ApplicationState): ApplicationState =
@@ -29,25 +31,7 @@
                 CurrentScreenReducer.INSTANCE.reduce(action, state.currentScreenState, state) as CurrentScreenState
             } else state.currentScreenState,
             actionSheetState = ActionSheetReducer.reduce(action, state.actionSheetState, state),
-            permissionState = with(state.permissionState) {
-                // Update merges a map, and a permission missing from it keeps its current result.
-                // For example, a map holding only CAMERA changes camera and leaves location,
-                // background location and storage as they were. Each single-result action replaces
-                // just its own field.
-                when (action) {
-                    is PermissionStateAction.LocationResult -> copy(location = action.result)
-                    is PermissionStateAction.BackgroundLocationResult -> copy(backgroundLocation = action.result)
-                    is PermissionStateAction.StorageResult -> copy(storage = action.result)
-                    is PermissionStateAction.CameraResult -> copy(camera = action.result)
-                    is PermissionStateAction.Update -> copy(
-                        location = action.permissions[Permission.ACCESS_FINE_LOCATION] ?: location,
-                        backgroundLocation = action.permissions[Permission.BACKGROUND_LOCATION] ?: backgroundLocation,
-                        storage = action.permissions[Permission.STORAGE] ?: storage,
-                        camera = action.permissions[Permission.CAMERA] ?: camera,
-                    )
-                    else -> this
-                }
-            },
+            permissionState = reducePermissionState(action, state),
             activityLifecycleState = ActivityLifecycleReducer.reduce(action, state.activityLifecycleState, state),
             fcmState = when (action) {
                 is FcmAction.NewToken -> PushTokenState(action.token)
@@ -60,4 +44,25 @@
                 else -> state.supportState
             },
         )
+
+    /**
+     * Update merges a map, and a permission missing from it keeps its current result. For example,
+     * a map holding only CAMERA changes camera and leaves location, background location and storage
+     * as they were. Each single-result action replaces just its own field.
+     */
+    private fun reducePermissionState(action: Action, state: ApplicationState) = with(state.permissionState) {
+        when (action) {
+            is PermissionStateAction.LocationResult -> copy(location = action.result)
+            is PermissionStateAction.BackgroundLocationResult -> copy(backgroundLocation = action.result)
+            is PermissionStateAction.StorageResult -> copy(storage = action.result)
+            is PermissionStateAction.CameraResult -> copy(camera = action.result)
+            is PermissionStateAction.Update -> copy(
+                location = action.permissions[Permission.ACCESS_FINE_LOCATION] ?: location,
+                backgroundLocation = action.permissions[Permission.BACKGROUND_LOCATION] ?: backgroundLocation,
+                storage = action.permissions[Permission.STORAGE] ?: storage,
+                camera = action.permissions[Permission.CAMERA] ?: camera,
+            )
+            else -> this
+        }
+    }
 }
